The automatic lowpass design always makes R1 equal to R2 and sets R3 to twice the gain times R1. When choosing R1 it ignores how far the gain drifts once R3 is rounded to the resistor series. With coarse series this often leaves a gain error of several percent, even though a neighbouring unequal pair of input resistors would have hit the gain exactly.

The design search should also try unequal R1 and R2, and it should count the gain error from rounding R3 alongside the pair error and the C1 rounding error. The real-pole frequency must stay correct for unequal resistors.

Today computeTable walks R1 over the decade that starts at 1 kΩ. For each R1 it sets r1Nominal, r2Nominal, r1 and r2 to the same value and sets r3Nominal to 2·gain·R1. It rounds R3 to the resistor series and sets c1Nominal to 1/(π·cutoffF1·R1). It then scores the candidate as searchBestError plus the relative rounding error of C1. The pair with the lowest score wins. A second pass reruns the winner so its fields are left in place, and computeResponse rounds everything.

Two things are missing from that score. First, R3 is rounded with Solver.roundToSeries, but nothing compares the rounded R3 with r3Nominal, so the gain R3/(R1+R2) can be well off target and the search does not notice. Second, the search is confined to R1 = R2, which throws away the freedom that makes the gain land exactly.

A concrete case shows the problem. Take gain 1 and a twelve-value-per-decade resistor series. With R1 = R2 = 1000, r3Nominal is 2000, which is not a series value. R3 rounds to 1800 or 2200, whichever roundToSeries picks, so the gain becomes 0.9 or 1.1, a 10% error that adds nothing to the score. With R1 = 1000 and R2 = 1200, both series values, R1+R2 is 2200 and R3 = 2200 sits on the series, so the gain is exact. The real pole is still reachable: R1‖R2 is about 545.45 Ω, so C1 nominal is 1/(2π·1000·545.45) ≈ 291.8 nF for a 1 kHz corner. Whether that beats the equal pair overall depends on how C1 and the pair round, which is exactly what the combined score should decide.

The rest of the class already copes with unequal input resistors. timeConstantSum uses c1·R1·R2/(R1+R2) and getNaturalFrequency uses r3/(r1+r2). The display and curve methods read only the component fields, and computeResponse rounds r1Nominal and r2Nominal separately. The only place outside the tuning path that hard-codes the equality is the design search, so that is where the work belongs.

I want one routine that evaluates a single R1/R2 candidate, because the search has to score many candidates and then replay the winner. That routine, evaluateInputPair, sets r1Nominal and r1 to the first value and r2Nominal and r2 to the second. It sets r3Nominal to gain·(R1+R2) and rounds it into r3, then sets c1Nominal to (R1+R2)/(2π·cutoffF1·R1·R2), which is 1/(2π·f·(R1‖R2)). It calls searchBestError for the pair and returns the sum of three errors: the pair error, the C1 rounding error, and abs(r3/r3Nominal − 1) for the gain. Because R1 and R2 come straight from the series, the rounding of R3 is the only thing that moves the gain, so that last term is exactly the relative gain error. With R1 = R2 the C1 expression reduces to 1/(π·f·R1), the equal-resistor formula solve still uses.

Replaying the winner through the same routine replaces the old two-pass loop with its pass == 0 conditions. The fields are overwritten on every evaluation, as they are now, so a final call with the best pair leaves the right set in place before computeResponse runs.

For the candidates, R1 keeps walking the same decade with the same iterator calls, current() and advance(). For each R1, a second iterator starts at R1 and steps upward with current() and advance() while the value stays at or below 2·R1. I add a margin of one part in a thousand to that bound so that a series value of exactly 2·R1 is not lost to floating-point rounding.

Only R2 ≥ R1 is needed. The gain and the real-pole frequency are both symmetric in R1 and R2, so a pair with R2 < R1 would score the same as its mirror, which is already covered when the smaller value is R1. The inner iterator probably starts at R1 itself, since R1 is a series value, just as iterate(1000) yields R1 = 1000 today. That makes the equal pair the first one tried for each R1, and the strict < comparison then keeps it in a tie. So the design prefers equal resistors unless an unequal pair is genuinely better.

I considered dropping the R1 = R2 rule but keeping R2 derived, for example setting R2 so that R1+R2 hits some series R3 exactly. That still needs R2 rounded to the series, and then the real pole and the gain trade against each other anyway. Scoring explicit series pairs is simpler and uses the same machinery. A wider R2 range would multiply the work. For each R1 there are about four R2 values in a twelve-step decade, each calling searchBestError once, so the search grows roughly fourfold, which is still small. I also considered searching R3 directly and deriving R1 and R2 from it, but the input resistors drive C1, so scanning them keeps the C1 rounding term natural.

The gain term changes the score even for equal pairs, so a design that today picks some R1 may now pick another one whose R3 rounds better. That is the point of the change, but it means results from computeTable can differ from before even when an equal pair still wins. A caller also sees that R1 and R2 may now differ in findNode, getPrimaryItems and the gain shown in getSecondaryItems.

Tuning stays as it is. In solve, the gain action applies values[0] to both R1 and R2 and recomputes C1 as 1/(π·cutoffF1·R1), so choosing a gain row brings the input resistors back to equal. That matches the single "R1,R2" column of the tune option. I mention this in the solve comment so nobody mistakes it for a bug. The gain branch of analyze still lists equal pairs and its comment remains accurate.

Several comments become false and need mending. The class header says computeTable picks R1 and does not mention the gain; it should say R1 and R2 are picked and the R3 rounding is weighed. The cornerFrequency comment derives the exact corner only for C1 = 1/(π·f·R1) with R1 = R2; it should state the general C1 = 1/(2π·f·(R1‖R2)). The computeTable comment about the two passes goes away together with the passes.

Edge cases: gain is limited to at least 1e-3 by its input, so r3Nominal is never zero in the gain term. c1Nominal is positive for positive resistors, so the C1 term is well defined as before. If the R2 iterator cannot advance at the top of the series, the inner loop simply tests R2 = R1 alone, which is the old behaviour for that R1.

A test should pin down several things. With gain 1, an R1 whose doubled value is off-series should lose to an unequal pair that makes R1+R2 a series value, when the C1 and pair errors are comparable. For any result, cornerFrequency() should equal cutoffF1 within the C1 rounding. getNaturalFrequency() should equal r3/(r1+r2) near the requested gain. When the equal pair and an unequal pair tie, R1 should equal R2. Separately, computeTable followed by solve on the gain action should leave r1 equal to r2.

@@ -1,8 +1,9 @@
 /*
  * Sizes a third-order op-amp lowpass as a real pole formed by R1, R2 and C1, followed by a complex
  * pole pair set by R3, R4, C2 and C3, with an optional load. calculate turns the user inputs into
- * cutoffF1, filterQ, cornerScale and the load, and computeTable then picks R1 from a series and
- * fits R4, C2 and C3 through searchBestError. computeResponse rounds every nominal value to its
+ * cutoffF1, filterQ, cornerScale and the load, and computeTable then picks R1 and R2 from a series,
+ * not necessarily equal, and fits R4, C2 and C3 through searchBestError, weighing the gain error
+ * left by rounding R3 as well. computeResponse rounds every nominal value to its
  * series. The display, curve and noise methods read only the component fields, so they give
  * meaningful results once those steps have run. The tuning path works the same way: getNodes
  * offers two actions, analyze lists candidate rows, and solve or tuneComponent writes the chosen
@@ -149,6 +150,30 @@
         return ess;
     }
 
+    /**
+     * Sets R1 and R2 to the given series values, R3 to gain·(R1+R2) and C1 to
+     * 1/(2π·cutoffF1·(R1‖R2)), then refits the pole pair through searchBestError. The returned
+     * error adds the pair error, the relative error of rounding C1 to capacitors and the relative
+     * gain error of rounding R3 to resistors. Example: gain 1 with R1 = R2 = 1180 gives R3 = 2360
+     * and C1 = 1/(π·cutoffF1·1180), the equal-resistor case. Like searchBestError, this
+     * overwrites the component fields as a side effect.
+     */
+    private double evaluateInputPair(double r1Value, double r2Value, double omega, double[] resistors, double[] capacitors) {
+        r1Nominal = r1 = r1Value;
+        r2Nominal = r2 = r2Value;
+        final double sum = r1Value + r2Value;
+        r3Nominal = gain * sum;
+        r3 = Solver.roundToSeries(r3Nominal, resistors);
+        // R1‖R2 = R1·R2/(R1+R2), so C1 = (R1+R2)/(2π·f·R1·R2); with R1 = R2 this is 1/(π·f·R1).
+        c1Nominal = sum / (2 * Math.PI * cutoffF1 * r1Value * r2Value);
+        final double pairError = searchBestError(omega, resistors, capacitors);
+        final double c1Error = abs(Solver.roundToSeries(c1Nominal, capacitors) / c1Nominal - 1);
+        // R1 and R2 are series values already, so the gain R3/(R1+R2) is off by exactly the
+        // relative rounding of R3.
+        final double gainError = abs(r3 / r3Nominal - 1);
+        return pairError + c1Error + gainError;
+    }
+
 
 
     /**
@@ -195,8 +220,9 @@
     }
 
     /**
-     * Computed as 1/(2π·C1·(R1‖R2)). With C1 = 1/(π·f·R1) and R1 = R2, R1‖R2 = R1/2, so the result
-     * is exactly f = cutoffF1 before C1 is rounded.
+     * Computed as 1/(2π·C1·(R1‖R2)). The design sets C1 = 1/(2π·f·(R1‖R2)) for any R1 and R2, so
+     * the result is exactly f = cutoffF1 before C1 is rounded; with R1 = R2, R1‖R2 = R1/2 and C1
+     * reduces to 1/(π·f·R1).
      */
     private double cornerFrequency() {
         return 1 / (2 * Math.PI * timeConstantSum());
@@ -266,7 +292,8 @@
     @Override
     public final void solve(int actionId, String[] values, double[] zSpace, double[] omegaQ, double[] vSpace) throws AnalysisException {
         // For the gain action, values[0] is the shared R1/R2 and values[1] is R3, matching the
-        // columns of that tune option. C1 is then recomputed for cutoffF1 and the pair is
+        // columns of that tune option, so tuning the gain sets R1 = R2 even when computeTable
+        // chose unequal input resistors. C1 is then recomputed for cutoffF1 and the pair is
         // refitted; the returned error is not used.
         if (actionId == R.string.TuneLblGain) {
             try {
@@ -369,34 +396,39 @@
 
     @Override
     public final void computeTable(double[] frequencies, double[] consistentQs, double[] outChebys) {
-        // R1 = R2, R3 = 2·gain·R1 (gain R3/(R1+R2)) and C1 = 1/(2π·cutoffF1·R1/2) for the real
-        // pole; searchBestError fits R4, C2 and C3 to the pair. R1 runs over the decade from
-        // 1 kΩ and the smallest error, the C1 rounding included, is kept. A 1 kHz Butterworth
-        // with gain 1 gives corners near 1000 Hz, Q near 1.00.
+        // R3 = gain·(R1+R2) sets the gain R3/(R1+R2), C1 = 1/(2π·cutoffF1·(R1‖R2)) sets the real
+        // pole and searchBestError fits R4, C2 and C3 to the pair; evaluateInputPair does all
+        // three for one R1/R2 pair and adds the pair, C1 rounding and gain errors. R1 runs over
+        // the decade from 1 kΩ, and for each R1, R2 runs over the series from R1 up to 2·R1, so
+        // the input resistors need not be equal. A 1 kHz Butterworth with gain 1 gives corners
+        // near 1000 Hz, Q near 1.00.
         final double omega = 2 * Math.PI * cornerFreq * cornerScale;
         // Local names do not describe the arrays: frequencies is the resistor series and
         // consistentQs is the capacitor series.
-        double bestR1 = 1000, bestError = Double.MAX_VALUE;
+        double bestR1 = 1000, bestR2 = 1000, bestError = Double.MAX_VALUE;
         final Solver.FreqIterator it = Solver.iterate(1000, frequencies);
-        // Pass 0 walks R1 through the series while it.advance() returns true and keeps the lowest
-        // error, using strict < so the first of equal errors wins. Pass 1 runs once with bestR1,
-        // because each searchBestError call overwrites the fields and only this rerun leaves the
-        // best set in place.
-        for (int pass = 0; pass < 2; pass++) {
+        // The outer loop walks R1 through the series while it.advance() returns true. The inner
+        // loop starts at R2 = R1, so with strict < the equal pair wins a tie against any unequal
+        // one, and otherwise the first of equal errors wins. Only R2 >= R1 is tried because the
+        // gain and the real pole depend on R1 and R2 symmetrically.
+        do {
+            final double candidateR1 = it.current();
+            // A small margin keeps a series value of exactly 2·R1 from being lost to rounding.
+            final double maxR2 = 2 * candidateR1 * 1.001;
+            final Solver.FreqIterator itR2 = Solver.iterate(candidateR1, frequencies);
             do {
-                r1Nominal = r2Nominal = r1 = r2 = pass == 0 ? it.current() : bestR1;
-                r3Nominal = 2 * gain * r1Nominal;
-                r3 = Solver.roundToSeries(r3Nominal, frequencies);
-                c1Nominal = 1 / (Math.PI * cutoffF1 * r1Nominal);
-                // The C1 rounding error is added to the pair error, so R1 is also judged by how
-                // well C1 lands on the series.
-                final double error = searchBestError(omega, frequencies, consistentQs) + abs(Solver.roundToSeries(c1Nominal, consistentQs) / c1Nominal - 1);
-                if (pass == 0 && error < bestError) {
+                final double candidateR2 = itR2.current();
+                final double error = evaluateInputPair(candidateR1, candidateR2, omega, frequencies, consistentQs);
+                if (error < bestError) {
                     bestError = error;
-                    bestR1 = r1;
+                    bestR1 = candidateR1;
+                    bestR2 = candidateR2;
                 }
-            } while (pass == 0 && it.advance());
-        }
+            } while (itR2.advance() && itR2.current() <= maxR2);
+        } while (it.advance());
+        // Each evaluation overwrites the fields, so the best pair is evaluated once more to
+        // leave its set in place; the returned error is not needed.
+        evaluateInputPair(bestR1, bestR2, omega, frequencies, consistentQs);
         // The search leaves nominal values, and this call sets every rounded field from them.
         computeResponse(frequencies, consistentQs, outChebys);
     }
@@ -418,7 +450,8 @@
     public final void analyze(int actionId, double zValue, double[] zSpace, double[] omegaQ, double[] vSpace, Network.Listener l) {
         if (actionId == R.string.TuneLblGain) {
             // With R1 = R2, gain R3/(R1+R2) means R3/R1 = 2·gain, and that ratio is passed for
-            // rows over R1 from zValue to 10·zValue.
+            // rows over R1 from zValue to 10·zValue. The rows keep R1 = R2 because solve applies
+            // one value to both.
             final double r1r2_sum=gain+gain;
             CircuitComponent.addRatioRows(l, r1r2_sum, zValue,zValue * 10,  UnitFormatter::formatResistance, zSpace);
         } else if (actionId == R.string.TuneLblQF) {
